When periods are picked relative to now, the energy overview report spells out the conversion from period start to date components twice, once for the main period and once for the comparison period. Keep that rule in one place so the two cannot drift apart. Report output must stay the same.

When the period is not freely selected, call() gets a start timestamp in nanoseconds from calcStartLater or calcStartEarlier and turns it into a DateComponentsWrapper. Both branches do this the same way: transformDate gives a Calendar, then getYear with m_TimeFrame, getMonth and getDay fill the constructor together with eome. Only the variable names and line breaks differ. The remark that weekly frames carry the week number in the month slot, and that the year may come from the end of the week, stands only beside the main period, although it applies equally to the comparison. Someone adjusting the weekly handling in one branch could easily miss the other, and the report would then compare periods described by different rules.

I want one private method that takes the nanosecond start and the mode and returns the finished wrapper, with the weekly remark next to the code it explains. It belongs right after transformDate, which it builds on. It can read m_TimeFrame from the instance as the branches do now, so only the start and the mode need passing. I leave the calculation of the start in the branches, because that part really differs: the earlier period also takes the flag parsed from the configured string. Folding that in as well would need a switch parameter and hide the difference.

The values do not move. For a start of 1500000123, both branches now build a calendar at 1500 milliseconds, which in UTC is 1 January 1970, and read year, month and day from it. The shared method performs the same division through transformDate and passes the same three readings in the same order. With compare mode off, dCompsCmp is still null, since that assignment is separate from the conversion.

Callers notice nothing: OverviewReport only constructs the callable with its configuration, and the new method is private. A useful test would run a weekly frame whose start lies in the last days of December, with compare mode on, and check that both periods carry the week number and the matching year. An ordinary monthly frame is worth a second case.

@@ -108,11 +108,7 @@
         } else {
             PeriodScaleEnum laterTimerange = PeriodScaleEnum.valueOf(ConfigHelper.getLaterPeriod(m_Configuration));
             long start = laterTimerange.calcStartLater(m_TimeFrame);
-            Calendar startLater = transformDate(start);
-            // For weekly frames the month slot holds the week number, and the year may come from
-            // the end of the week.
-            dComps = new DateComponentsWrapper(getYear(startLater, m_TimeFrame),
-                getMonth(startLater), getDay(startLater), eome);
+            dComps = createDateComponents(start, eome);
         }
         final DateComponentsWrapper dCompsCmp;
 
@@ -129,10 +125,7 @@
                 // value means false.
                 String s = m_Configuration.getString(KeyFactory.getPRELAST());
                 long startCmp = earlierTimerange.calcStartEarlier(m_TimeFrame, Boolean.valueOf(s));
-                Calendar startEarlier = transformDate(startCmp);
-                dCompsCmp = new DateComponentsWrapper(
-                    getYear(startEarlier, m_TimeFrame), getMonth(startEarlier),
-                    getDay(startEarlier), eome);
+                dCompsCmp = createDateComponents(startCmp, eome);
             }
         } else {
             dCompsCmp = null;
@@ -244,6 +237,20 @@
     }
 
     /**
+     * creates the date components for the start of a period, depending on the timeframe.
+     *
+     * @param startInNanos start of the period represented in Nanos.
+     * @param mode         mode of the overview.
+     * @return the date components of the period.
+     */
+    private DateComponentsWrapper createDateComponents(final long startInNanos, final EnergyOverviewModeEnum mode) {
+        final Calendar start = transformDate(startInNanos);
+        // For weekly frames the month slot holds the week number, and the year may come from
+        // the end of the week.
+        return new DateComponentsWrapper(getYear(start, m_TimeFrame), getMonth(start), getDay(start), mode);
+    }
+
+    /**
      * set year for external use, depending on the timeframe.
      *
      * @param date            date of period.
